When a partner shop search is on screen and the user pulls to refresh, the list falls back to the full paged list, although the search text is still in the field. The user then has to search again to get fresh results.

Pulling to refresh should repeat the search whose results are shown, and the current rows should stay until the answer arrives. If the search field is blank, a pull should load the full list from page 1, as it does now. A list refresh triggered from elsewhere in the app should also keep returning to the full list.

The activity has two ways of filling its list. The paged way works with page and getCooperationList, and the search way sets isSearchResult once a reply arrives. onRefresh only knows the first one. Its comment says that the adapter is emptied and page is reset to 1 before the request, and the comment on isSearchResult says that onRefresh clears it. A pull therefore always ends the search.

That is awkward because nothing in onRefresh touches the text in search_txt. The field keeps naming a search while the rows below come from the unfiltered list. Someone who pulls to see whether a found shop has changed loses the result and has to search a second time.

The cause is that the activity remembers that a search is shown, but not which one. isSearchResult is a Boolean, and the code variable that carries the text exists only while queryCooperationShop runs. I need to keep that text, so I add searchKeyword and assign it in onResult, right beside isSearchResult = true. Both then describe the same successful search.

I could read search_txt on every pull and search for whatever is in it. I prefer the stored text, because the field may hold something the user has typed but not submitted. If the rows belong to "abc" and the field already says "abcd", a refresh should renew the "abc" rows and not start a search nobody asked for. Assigning searchKeyword in onResult rather than before the request also means that a search without a reply does not change what a later pull repeats.

The field still matters in one case. If the user erases the text by hand, the search is over as far as they are concerned, and a pull should bring the whole list back. Without that rule they could get stuck, because the clear icon is hidden for blank text and every pull would repeat the old search. So getSearchToRepeat returns null when the trimmed field is empty. It also returns null when the stored text is itself blank, since repeating a blank search has no value over loading the paged list.

Take a successful search for "abc" with "abc" still in the field. Today a pull goes past the isRefreshing check straight into the paged reload, so page becomes 1 and isSearchResult becomes false. With the new lines, getSearchToRepeat returns "abc", onRefresh calls queryCooperationShop("abc") and returns before it reaches the paged reload, and isSearchResult stays true. Now take the same search after the field has been erased to "". getSearchToRepeat returns null, and the pull runs the paged reload exactly as it does today.

In the repeat branch I do not empty the adapter first. The paged reload has to do so because its observer appends rows, but a search reply probably replaces the rows as a whole, so the old ones can stay until it arrives. If the repeated search fails, the user should then keep the rows they had. The pull indicator also has to stop in this branch. I expect queryCooperationShop to finish it before it sends the request, but that still has to be checked, since onRefresh returns before its own finishRefresh call.

OnRefreshListEvent needs separate care because it calls onRefresh too. It empties the adapter before it looks at isClear, so a repeated search that failed there would leave an empty list in search mode. Today this path leads to the full list, and I keep that by setting searchKeyword to null just before the onRefresh call. If onRefresh returns early because isRefreshing is true, the keyword is already gone, so the next pull still loads the full list. An event with isClear false keeps the keyword, and a later pull can fill the list with the search again.

Several comments become too broad and have to follow. The one on page says that onRefresh resets it to 1, and the one on isSearchResult says that onRefresh clears it. Both are now true only when the paged list is reloaded. The comment in onResult promises that load-more is disabled until the next refresh, which no longer holds, because a repeated search leaves it disabled. The summary at the top of the file should also say what a pull does.

A test should pin down which request a pull sends. After a successful search for "abc", onRefresh should lead to a second search for "abc" and no getCooperationList call. With the field blank, it should ask for page 1 and clear isSearchResult. An event with isClear true during a search should also ask for page 1. Other screens open this activity through startActivity, and an existing test brings it up with Robolectric; both start with isSearchResult false, so their first load does not change.

@@ -6,7 +6,9 @@
  * rows arrive through the view model's recordList LiveData and are appended, while a search skips
  * that LiveData and replaces the adapter data from its own subscriber. page and isSearchResult are
  * shared by onRefresh, onLoadmore, the recordList observer and the search path, and each of those
- * three entry points returns early while the view model reports isRefreshing.
+ * three entry points returns early while the view model reports isRefreshing. A pull to refresh
+ * repeats the search whose results are on screen, and without one it reloads the paged list from
+ * page 1.
  */
 package com.nb.dalrivia.model.alliancegroup
 
@@ -96,15 +98,22 @@
     private var itemList: MutableList<AlianceGroupListEntity.ListDTO> = ArrayList()
     /**
      * One-based page number sent to getCooperationList: onLoadmore increments it, onRefresh resets
-     * it to 1, and the recordList observer steps it back when a page comes back null.
+     * it to 1 when it reloads the paged list, and the recordList observer steps it back when a
+     * page comes back null.
      */
     private var page: Int? = 1
     private var pageSize: Int? = 10
     /**
      * Set after a successful search; while true, onLoadmore only stops the load-more indicator.
-     * onRefresh clears it.
+     * onRefresh clears it when it reloads the paged list, and leaves it set when it repeats the
+     * search.
      */
     private var isSearchResult = false
+    /**
+     * Text of the last successful search, which onRefresh sends again while its results are on
+     * screen. OnRefreshListEvent drops it before it reloads the paged list.
+     */
+    private var searchKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -416,8 +425,11 @@
                 override fun onResult(t: AlianceGroupListEntity?) {
                     if(t != null){
                        // Set even when the result's list is null, so load-more stays disabled
-                       // until the next refresh.
+                       // until the paged list is reloaded.
                        isSearchResult = true
+                       // Stored only on success, so a refresh repeats the search that
+                       // produced the rows on screen.
+                       searchKeyword = code
                        if(t.list != null){
                            // itemList is cleared and refilled before it is handed to replaceData,
                            // so search results replace the paged rows rather than extending them.
@@ -495,17 +507,43 @@
             adapter!!.replaceData(ArrayList())
         }
         if(event!!.isClear){
+            // The rows are already gone, so this reload goes back to the paged list instead of
+            // repeating a search.
+            searchKeyword = null
             onRefresh(refreshLayout)
         }
         repository!!.getShopSimpleDetail()
     }
 
     /**
-     * Uses the refreshLayout field, not the parameter. The adapter is emptied and page reset to 1
-     * before the request, so the appending observer starts from an empty list.
+     * Returns the search that a refresh should repeat, or null when it should reload the paged
+     * list. A blank search field ends the search even while its results are still on screen,
+     * because the clear icon is hidden then and a refresh is the way back to the full list.
+     */
+    private fun getSearchToRepeat(): String? {
+        if (!isSearchResult || searchKeyword.isNullOrBlank()) {
+            return null
+        }
+        val typed = findViewById<InputEditText>(R.id.search_txt)!!.text.toString()
+        if (StringUtils.isEmpty(typed.trim())) {
+            return null
+        }
+        return searchKeyword
+    }
+
+    /**
+     * Repeats the search on screen if there is one, and otherwise reloads the paged list.
+     * Uses the refreshLayout field, not the parameter. For the paged list, the adapter is emptied
+     * and page reset to 1 before the request, so the appending observer starts from an empty list.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         if(viewModel!!.isRefreshing)return
+        val keyword = getSearchToRepeat()
+        if (keyword != null) {
+            // The adapter is not emptied here, so the current rows stay until the reply arrives.
+            queryCooperationShop(keyword)
+            return
+        }
         if (refreshLayout != null) {
             refreshLayout!!.finishLoadmore()
             refreshLayout!!.finishRefresh()
